The main-screen tests only check each rule at the one value the stock readings happen to produce. Band colour is checked for weight only at 70.5, and not on any bound. The guide's verdict is never seen to flip when a reading or the weight moves. A falling BMI is never tried. The "no previous weight" case claims every row shows Even but checks just one row. I want cases that move the readings across bounds and standards and check that colours, bubble place, verdicts and change marks follow. A regression in any of these rules should then fail a test.

The test class drives the main screen through AppRun with fixed profiles and two stored readings, NUMBER and NUMBER1. Almost every rule is exercised only at the point those arrays fall on. Row 0's weight of 70.5 is checked to be GREEN, both on the change icon's background and on tv_norm2. No other weight is ever tried. So a rule that painted every weight green would still pass.

The guide dialogs have the same weakness. Row 6 shows Attained because 1600 is above 1510, and row 7 shows Not attained because 1700 is below 1757. Neither verdict is ever driven to the other side, so a dialog that always printed one fixed verdict for a row would also pass. The comment on row 7 says its standard comes from row 0's weight, as (int) (15.3 * 70.5 + 679). No test varies that weight, so the dependency itself goes unchecked.

In the bubble test the BMI bar is 192 px with 48 px per band. The test tries 24.0, 15.0, 40.0 and 5.0. It checks the colour only for 24.0 (ORANGE) and 15.0 (BLUE). The 24.0 case shows that a value sitting on a band's upper bound takes the colour of the band above it. The first bound, 18.5, is never tried. It is the one point where the first band's scaling from 0 and the second band's start must meet.

In changeShowsUpDownOrEven, a rise in row 1 is checked as red 0xFFDC2828 and a fall in row 0 as green 0xFF28B446. A fall in row 1 is never tried, so the test cannot tell "row 1 is always red" from "a rise is red". The last block's comment says "no previous weight: every row is even", but only row 1 is asserted.

I will add cases in each of these areas rather than change the helpers that read texts or colours. The existing assertions stay exactly as they are; nothing is loosened.

For the weight bands I add a test with a small helper. The helper clones NUMBER, sets index 0 to a chosen weight, and starts the activity at 28, 175 and sex 1 with user id -1, as assertBands does. It returns row 0's icon background colour. The expected bounds at 175 cm are 56.7, 73.5 and 85.8. These are the BMI bounds 18.5, 24.0 and 28.0 times 1.75 squared, which is 3.0625. That gives 56.65625, exactly 73.5, and 85.75. The first and third are shown rounded, so I keep away from them. The middle one is exact in binary floating point, so 73.5 can stand on the bound itself. By analogy with BMI 24.0 being ORANGE, 73.5 is probably ORANGE too.

The cases are 50.0 for BLUE, 60.0 for GREEN, 73.5 and 80.0 for ORANGE. Today the only check is GREEN at 70.5. The new lines expect BLUE at 50.0 and ORANGE at 73.5.

The helper also asserts that row 0 still holds one bubble for every weight. It checks that the row's text, up to the last " | ", still reads "Slim Standard Overweight Obese | 56.7 73.5 85.8". That pins down that the bounds depend on height and not on the weight itself. The change part after the last separator varies with the weight, so it is cut off.

I leave out the colour of the fourth band for both weight and BMI. Nothing in the file says which colour it is, and guessing would make the test encode an assumption rather than a rule.

For the guides I add a test that moves the readings. With number[6] set to "1400" and the same 28/175/1 profile, row 6's standard should stay "1510 kcal standard", because it depends on the profile and not on the reading. The verdict turns to "Not attained" in 0xFFFF8A00. I open that dialog through ib_title rather than ll_content, so both entry points are covered for row 6.

Then I set the weight to "65.0". Row 7's standard becomes (int) (15.3 * 65.0 + 679) = (int) 1673.5 = 1673, against today's 1757 at 70.5. The reading 1700 is then above it, so the dialog should read "1673 kcal standard", "Attained", 0xFF2E9646. The .5 fraction keeps truncation away from floating-point edges, whether the app computes in float or double. This time I open it through ll_content.

A third start at 35/165/1 reuses a figure the bands test already pins, a row 7 standard of 1696. With the stock weight, 1700 is Attained there as well. That shows the verdict moves with age and height, not only with weight.

In the bubble test the iv_poor background lookup, three getParent calls deep, is written out twice. I fold it into a band helper beside left and use it for the old cases and the new ones. For 18.5 the expected left margin is 48 minus the bubble's length. Under the first band's rule, Math.round(18.5 * 48 / 18.5 - length) gives 48 - length. Starting the second band at 48 gives the same. The colour should be GREEN, matching how 24.0 takes the band above. The 5.0 case keeps its margin of 0 and now also checks BLUE, the first band's colour.

For the change marks, before[1] set to "23.5" makes row 1 fall from 23.5 to 23.0. It should read "0.5" with the falling colour 0xFF28B446 that row 0 already shows. The "no previous weight" block becomes a loop over all eleven positions. Each row is asserted to read "Even" with the grey 0xFF969696 icon, and the assertions carry "row " + pos messages in the style of the first test. Row 1 stays covered inside the loop, so no check is lost. The age row, position 10, is included because the comment says every row. If that row has no change icon, the test will say so by position.

Finally, the class comment lists what the file covers. I extend it to mention band colours on either side of a bound and guide verdicts that follow the readings, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's eleven rows against the stored profile and two readings. It covers band
- * bounds and labels, the change value and its colour, the bubble's place on the bar, and the guide
- * dialogs that tapping a row opens. Each case starts MainActivity through AppRun with a chosen
+ * bounds and labels, the band colour on either side of a bound, the change value and its colour,
+ * the bubble's place on the bar, and the guide dialogs that tapping a row opens, whose verdict
+ * follows the readings. Each case starts MainActivity through AppRun with a chosen
  * age, height, sex and pair of readings. Rows are fetched with AppRun.row, which scrolls them into
  * view, and read with AppRun.texts, which joins labels, bounds and change. Colours are compared as
  * ARGB ints, taken from drawables by AppRun.color.
@@ -65,6 +66,30 @@
 	}
 
 	@Test
+	public void weightBandColoursTheRow() {
+		// With height 175 the weight bounds are 56.7, 73.5 and 85.8 (BMI 18.5, 24.0 and 28.0 times
+		// 1.75 squared); only 73.5 is exact, so it is the bound tried on itself.
+		assertEquals(BLUE, weightBand("50.0"));
+		assertEquals(GREEN, weightBand("60.0"));
+		// As with a BMI of 24.0, a value on a bound belongs to the band above it.
+		assertEquals(ORANGE, weightBand("73.5"));
+		assertEquals(ORANGE, weightBand("80.0"));
+	}
+
+	private static int weightBand(String weight) {
+		// Cloned so the shared NUMBER array keeps its values; index 0 is the weight shown in row 0.
+		String[] number = AppRun.NUMBER.clone();
+		number[0] = weight;
+		View row0 = AppRun.row(AppRun.list(AppRun.start(28, 175, 1, -1, number, AppRun.NUMBER1)), 0);
+		// The bounds depend on height alone; the change after the last " | " follows the weight.
+		String texts = AppRun.texts(row0);
+		assertEquals("Slim Standard Overweight Obese | 56.7 73.5 85.8", texts.substring(0, texts.lastIndexOf(" | ")));
+		// Whatever the band, row 0 still holds exactly one bubble.
+		assertEquals(1, ((LinearLayout) row0.findViewById(R.id.ll_paopao)).getChildCount());
+		return AppRun.color(row0.findViewById(R.id.iv_poor).getBackground());
+	}
+
+	@Test
 	public void tappingARowShowsItsGuide() {
 		MainActivity act = AppRun.start(28, 175, 1, 5, AppRun.NUMBER, AppRun.NUMBER1);
 		ListView lv = AppRun.list(act);
@@ -88,6 +113,29 @@
 		assertEquals(AppRun.color(act.getDrawable(R.drawable.prompt_fat2)), AppRun.color(picture.getDrawable()));
 	}
 
+	@Test
+	public void guideVerdictFollowsTheReadings() {
+		// Row 6's reading drops from 1600 to 1400, below its 1510 standard, so its guide turns to
+		// Not attained; this time the title button opens it.
+		String[] number = AppRun.NUMBER.clone();
+		number[6] = "1400";
+		ListView lv = AppRun.list(AppRun.start(28, 175, 1, 5, number, AppRun.NUMBER1));
+		AppRun.row(lv, 6).findViewById(R.id.ib_title).performClick();
+		assertStandard("1510 kcal standard", "Not attained", 0xFFFF8A00);
+		// A weight of 65.0 lowers row 7's standard to (int) (15.3 * 65.0 + 679) = (int) 1673.5 =
+		// 1673, under the reading 1700, so it turns to Attained; the content area opens it.
+		number = AppRun.NUMBER.clone();
+		number[0] = "65.0";
+		lv = AppRun.list(AppRun.start(28, 175, 1, 5, number, AppRun.NUMBER1));
+		AppRun.row(lv, 7).findViewById(R.id.ll_content).performClick();
+		assertStandard("1673 kcal standard", "Attained", 0xFF2E9646);
+		// At 35 and 165 cm row 7's standard is 1696 (as in bandsFollowSexAgeAndHeight), so the
+		// reading 1700 is Attained with the stored weight of 70.5 as well.
+		lv = AppRun.list(AppRun.start(35, 165, 1, 5, AppRun.NUMBER, AppRun.NUMBER1));
+		AppRun.row(lv, 7).findViewById(R.id.ib_title).performClick();
+		assertStandard("1696 kcal standard", "Attained", 0xFF2E9646);
+	}
+
 	private static void assertStandard(String standard, String compliance, int color) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		TextView is = (TextView) d.findViewById(R.id.tv_is_compliance);
@@ -132,17 +180,24 @@
 		// 24.0 ends the second band, 2 * 48 = 96 px in, and the expected left margin is 96 minus
 		// the bubble's length.
 		assertEquals(96 - bv.getLength(), left(bv));
-		assertEquals(ORANGE, AppRun.color(((View) bv.getParent().getParent().getParent()).findViewById(R.id.iv_poor).getBackground()));
+		assertEquals(ORANGE, band(bv));
 		bv = bubble("15.0"); // the first band is scaled from 0: 15 * 48 / 18.5
 		// 15 * 48 / 18.5 is about 38.9 px; the length is subtracted before rounding.
 		assertEquals(Math.round(15 * 48 / 18.5 - bv.getLength()), left(bv));
-		assertEquals(BLUE, AppRun.color(((View) bv.getParent().getParent().getParent()).findViewById(R.id.iv_poor).getBackground()));
+		assertEquals(BLUE, band(bv));
+		bv = bubble("18.5");
+		// 18.5 ends the first band, 48 px in, whether scaled from 0 or taken as the second band's
+		// start; like 24.0 it takes the colour of the band above.
+		assertEquals(48 - bv.getLength(), left(bv));
+		assertEquals(GREEN, band(bv));
 		bv = bubble("40.0");
 		// Beyond the last band the margin is held at 192 minus twice the length and 10 px, keeping
 		// the bubble on the bar.
 		assertEquals(192 - (2 * bv.getLength() + 10), left(bv));
-		// A small value gives a margin of 0, the bar's start.
-		assertEquals(0, left(bubble("5.0")));
+		// A small value gives a margin of 0, the bar's start, and keeps the first band's colour.
+		bv = bubble("5.0");
+		assertEquals(0, left(bv));
+		assertEquals(BLUE, band(bv));
 	}
 
 	private static BubblesView bubble(String bmi) {
@@ -156,6 +211,13 @@
 	private static int left(BubblesView bv) {
 		// The margin sits on the bubble's parent, not on the bubble itself.
 		return ((LinearLayout.LayoutParams) ((View) bv.getParent()).getLayoutParams()).leftMargin;
+	}
+
+	private static int band(BubblesView bv) {
+		// The view three parents up from the bubble holds the row's change icon, whose background
+		// carries the band colour.
+		View up = (View) bv.getParent().getParent().getParent();
+		return AppRun.color(up.findViewById(R.id.iv_poor).getBackground());
 	}
 
 	@Test
@@ -170,10 +232,19 @@
 		assertChange(AppRun.row(lv, 0), "0.5", 0xFF28B446);
 		// Row 3 reads 55.0 in both readings, so it shows Even.
 		assertChange(AppRun.row(lv, 3), "Even", 0xFF969696);
-		// no previous weight: every row is even
+		// Row 1 falling from 23.5 to 23.0 takes the falling colour that row 0 shows.
+		before[1] = "23.5";
+		lv = AppRun.list(AppRun.start(28, 175, 1, -1, AppRun.NUMBER, before));
+		assertChange(AppRun.row(lv, 1), "0.5", 0xFF28B446);
+		// no previous weight: every row is even, the age row included
 		before[0] = "0";
 		lv = AppRun.list(AppRun.start(28, 175, 1, -1, AppRun.NUMBER, before));
-		assertChange(AppRun.row(lv, 1), "Even", 0xFF969696);
+		for (int pos = 0; pos < 11; pos++) {
+			View row = AppRun.row(lv, pos);
+			assertEquals("row " + pos, "Even", ((TextView) row.findViewById(R.id.tv_poor)).getText().toString());
+			assertEquals("row " + pos, 0xFF969696,
+					AppRun.color(((android.widget.ImageView) row.findViewById(R.id.iv_poor)).getDrawable()));
+		}
 	}
 
 	private static void assertChange(View row, String text, int icon) {
